The recommended words screen lets a user finish as soon as a single word is selected, and a screen that needs a fuller choice has no way to ask for one. Let the owner of the list set how many words must be selected before the complete button is enabled, at any time. While a requirement above one is unmet, the button should show progress after its usual label, such as "(1/3)". A requirement larger than the number of words offered must not lock the user out, and anything below one counts as one. Screens that set nothing must behave as they do today.

The rule for enabling the complete button lives in hasSelectedWord. It walks items, looks only at the ProposalWordBean entries, and returns true at the first one that is selected. The holder's refreshEnabled passes that answer straight to mBtnComplete.setEnabled. The threshold of one is therefore not written down as a number; it is a consequence of the early return. A screen that wants three words before the user may go on has nothing to adjust.

The information needed for a higher threshold is already at hand, because the adapter holds every word and each word knows whether it is selected. What is missing is a count instead of a yes or no, and a place to keep the required number. I do not want the owning screen to do this itself: it would have to reach into the list and the button, while the adapter already owns both and already re-checks the state whenever a selection changes.

I keep the requirement in a field that starts at one and give it a public setter. A third constructor argument is the obvious alternative, but the list and the requirement may not be known at the same moment, and a setter lets a screen change its mind later. It also leaves the existing two-argument construction alone. RecommendFragment builds the adapter with the proposal list and itself as listener, and that call keeps compiling and gets the same button rule as now.

The setter has to take effect immediately, even if the button is already on screen. onSelectChanged is the existing route for that: it refreshes the complete row's holder, and it begins by testing completeHolder for null. Calling it from the setter therefore covers both moments. Before the row exists the number is simply stored, and once the row exists the button is brought up to date at once. I prefer this to notifying the whole list, since no word row changes when the requirement does.

A requirement can also be impossible. If a screen asks for five words and the server offers three, a plain comparison leaves the button disabled for good, with nothing the user can do about it. So the effective requirement is the smaller of the requested number and the number of words in the list. I compute it at refresh time instead of clamping in the setter, because the stored number is the caller's wish and the list is a separate fact that may change after it.

The lower end needs care too. With no words in the list, the smaller of the two numbers is zero, and zero selected words would satisfy it. Today a list without any word returns false from hasSelectedWord, so the button is disabled. Taking the maximum with one preserves that, and it also gives a sensible meaning to a zero or negative argument: it is treated as one. No exception is needed for such a value.

One special case must survive: when items is null, hasSelectedWord returns true, so the button stays enabled. The new check keeps that by testing items for null before comparing any counts. Without that test, both counting helpers would treat a null list as empty, the comparison would be zero against one, and the button would become disabled where it is enabled now.

A higher threshold creates a small usability problem. With a threshold of one, a disabled button explains itself: nothing is chosen yet. With three, the user may select two words and still see a disabled button without knowing why. So I show the selected and required numbers behind the label while the requirement is unmet. The label has to be read once, when the holder is constructed, and every text built from that saved value; appending to the current text would pile up one suffix after another.

The suffix is limited to an effective requirement above one. Otherwise every screen that sets nothing would start showing "(0/1)", a visible change nobody asked for. Once the count is reached, the plain label comes back, which avoids odd text such as "(4/3)" for a user who picks more than needed. In the default case the button is given its own label again, so the wording remains what it was.

Take words with ids 3, 7 and 9, where only 7 is selected. The present loop returns true on reaching 7, so the button is enabled. With the requirement left at one, the new count is 1 against 1 and the button is still enabled with its plain label. With the requirement set to two, the count is 1 against 2: the button is disabled, and a label "Done" reads "Done (1/2)". Selecting 9 as well makes it 2 against 2, which enables the button and restores "Done".

Now set the requirement to five for the same three words. The effective number is three, so with one selected the label reads "Done (1/3)", and selecting all three enables the button. For an empty word list with the same setting, the effective number is one, the count is zero, and the button is disabled with its plain label, because the suffix needs a requirement above one. The marker rows never contribute, since both counts consider only ProposalWordBean entries.

A test should pin down the default first: zero selected disables, one selected enables, and the label never changes. Then it should cover a requirement of two crossed in both directions, so that deselecting a word disables the button and brings the progress back without doubling the suffix. The cap for a short list, a requirement of zero, and a setter call made after the complete row exists deserve a case each. The comments that describe the old single-word rule, at the top of the class file and on the holder, also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists proposed words for selection between fixed rows: Integer markers for a news heading, an
  * area heading and a complete button. The ProposalWordBean rows are drawn by RecommendHolder. Each
- * selection change reaches onSelectChanged, which re-checks whether any word is selected and
- * enables the complete button to match. Pressing the button passes the selected ids, comma-joined,
- * to the listener.
+ * selection change reaches onSelectChanged, which re-checks whether enough words are selected (one,
+ * unless setMinSelectedWords asks for more) and updates the complete button to match. Pressing the
+ * button passes the selected ids, comma-joined, to the listener.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -34,6 +34,10 @@
      */
     private CompleteViewHolder completeHolder;
     private OnWordsSelectedListener listener;
+    /**
+     * As requested by the owner; countRequiredWords fits it to the words on offer.
+     */
+    private int minSelectedWords = 1;
 
     /**
      * data is changed in place: type-1 words are removed from it into the news section, and what
@@ -97,6 +101,16 @@
         return TYPE_COMPLETE.equals(data) || TYPE_NEWS_TAB.equals(data) || TYPE_AREA_TAB.equals(data);
     }
 
+    /**
+     * Sets how many words must be selected before the complete button is enabled; 1 by default.
+     * Values below 1 count as 1, and a value above the number of words asks for all of them. May
+     * be called at any time, the button follows at once.
+     */
+    public void setMinSelectedWords(int minSelectedWords) {
+        this.minSelectedWords = minSelectedWords;
+        onSelectChanged();
+    }
+
     @Override
     public void onSelectChanged() {
         if (completeHolder != null) {
@@ -107,19 +121,38 @@
     /**
      * With no list at all this reports true, so the button stays enabled.
      */
-    private boolean hasSelectedWord() {
+    private boolean hasEnoughWords() {
+        return items == null || countSelectedWords() >= countRequiredWords();
+    }
+
+    private int countSelectedWords() {
+        int count = 0;
         if (items != null) {
             for (Object obj : items) {
                 if (obj instanceof ProposalWordBean) {
                     if (((ProposalWordBean) obj).isSelected()) {
-                        return true;
+                        count++;
                     }
                 }
             }
-        } else {
-            return true;
-        }
-        return false;
+        }
+        return count;
+    }
+
+    /**
+     * The requested minimum, lowered to the number of words in the list so that it can always be
+     * met, but never below one.
+     */
+    private int countRequiredWords() {
+        int words = 0;
+        if (items != null) {
+            for (Object obj : items) {
+                if (obj instanceof ProposalWordBean) {
+                    words++;
+                }
+            }
+        }
+        return Math.max(1, Math.min(minSelectedWords, words));
     }
 
     /**
@@ -144,16 +177,19 @@
     }
 
     /**
-     * Inner, not static, so it can reach listener, hasSelectedWord and getSelectedIds of its
+     * Inner, not static, so it can reach listener, the word counts and getSelectedIds of its
      * adapter.
      */
     public class CompleteViewHolder extends BaseViewHolder2 {
         @BindView(R.id.btn_complete)
         Button mBtnComplete;
+        // The button's own text, kept so that progress is never appended twice.
+        private final CharSequence completeLabel;
 
         public CompleteViewHolder(ViewGroup parent) {
             super(inflate(R.layout.module_news_recommend_complete, parent, false));
             ButterKnife.bind(this, itemView);
+            completeLabel = mBtnComplete.getText();
         }
 
         @Override
@@ -171,7 +207,15 @@
         }
 
         public void refreshEnabled() {
-            mBtnComplete.setEnabled(hasSelectedWord());
+            mBtnComplete.setEnabled(hasEnoughWords());
+            int selected = countSelectedWords();
+            int required = countRequiredWords();
+            // With a single required word the disabled button says enough, so the label stays bare.
+            if (required > 1 && selected < required) {
+                mBtnComplete.setText(completeLabel + " (" + selected + "/" + required + ")");
+            } else {
+                mBtnComplete.setText(completeLabel);
+            }
         }
     }
 
